Loading the user's chats is harder to follow than it should be. One method sends the request, unpacks the answer from a list inside a list, writes to the cache, drops chats with people of other companies and fills the cursor. It also has to check two different "nothing came back" states, and the number that selects recent chats is unexplained. Please tidy this so each step can be read and changed on its own. Callers must notice nothing: same requests, same rows and order, same cached groups, and still null when no list arrives.

The present `load()` does four jobs in one body. It sends a request through `NetClient`, decodes the answer into an outer variable, saves every group in `Cache`, and builds the `MatrixCursor` while filtering out external groups. None of that is wrong in its results, but whoever wants to change the filtering has to read past the networking first, and the other way round.

The most awkward part is `out`, a `List<List<GroupModel>>` whose only purpose is to carry one value out of the anonymous `BaseResponse`. Because it is a list, absence shows up in two forms: the outer list is empty when `decode` never ran, and its first element is null when the decoded text holds no list. Hence the condition `out.isEmpty() || out.get(0) == null`, followed by another `out.get(0)` in the loop. The existing comment mentions only the unreachable server, so the second form is undocumented.

An `AtomicReference<List<GroupModel>>` fits this better. It starts as null and holds whatever `decode` produces, so both forms of absence collapse into one null that `fetchGroups()` can simply return. A named response class with a field would also do, but it would have to commit to how `BaseResponse` is declared, while the anonymous form already works. One theoretical difference remains: if `decode` ran twice for a single send, the old code would use the first list and the new code the last. One request probably gets one answer, so I accept that, but it is worth checking in `NetClient`.

With fetching separated, `load()` becomes short: get the groups, return null if there is no list to work with, save each in `Cache`, and hand the list to `toCursor()`. Saving and filtering now happen in two passes instead of alternating per group. I prefer that to leaving the cache write inside the cursor builder, where a method that sounds like a plain conversion would have a side effect. Each group is still saved before its own `isExtGroup()` is asked, and in the same order, so the rows should not differ unless saving one group alters another, which is unlikely.

Take three groups A, B and C, where B is external and `includeExtFriend` is false. Today all three are saved, and the cursor gets A with `_id` 0 and C with `_id` 1, since the id comes from `cursor.getCount()` and not from the position in the list. Under the new lines all three are saved first, then the same two rows are added with the same ids. With the flag true, B is added as well and C gets `_id` 2, in both versions.

The absence cases need the same care. If the answer text is the JSON literal `null`, `out` holds one null element today and the method returns null; afterwards the reference stays null and the result is null too. If the answer is `[]`, both versions return a cursor with no rows. That distinction matters to a screen that treats failure and emptiness differently, so I keep the null test on the list itself and do not extend it to empty lists.

Two smaller things belong to the same clean-up. The bare 6 in `getPath()` gets a private name with a comment saying that any other type loads every group, which is exactly what the conditional does. The forwarding screen passes 6 and the group selection and import screens pass 7, so the constructor argument stays a plain int and those calls keep compiling. The `TypeToken` expression moves into a constant, leaving `decode` with a single statement; I keep the explicit type argument on `fromJson` so that inference does not depend on the language level.

A test should pin down the request path for 6 and for 7, the A, B, C example with the flag off and on, that B is cached even when it gets no row, and the difference between a `null` answer and an empty array. That needs a stand-in for `NetClient`, which is called statically, so it is probably easiest to arrange as an instrumented or shadowed test.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loaders of the user's chats as a Cursor (columns _id, groupId, groupName, headerUrl,
@@ -25,6 +27,11 @@
  */
 public class ContactLoaderFactory {
     public static final String[] COLUMNS = {"_id", "groupId", "groupName", "headerUrl", "groupType"};
+
+    /** The type of the recent chats; any other type loads every group. */
+    private static final int TYPE_RECENT = 6;
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<GroupModel>>() {
+    }.getType();
 
     private final Context context;
     private final int type;
@@ -53,27 +60,39 @@
         };
     }
 
-    /** Null when the server cannot be reached. */
-    private Cursor load() {
-        final List<List<GroupModel>> out = new java.util.ArrayList<>();
+    /** Null when the server cannot be reached or sends no list. */
+    private List<GroupModel> fetchGroups() {
+        final AtomicReference<List<GroupModel>> receivedGroups = new AtomicReference<>();
         NetClient.send(new BaseRequest() {
             @Override
             public String getPath() {
-                return type == 6 ? "/im/group/recent" : "/im/group/list";
+                return type == TYPE_RECENT ? "/im/group/recent" : "/im/group/list";
             }
         }, new BaseResponse() {
             @Override
             public void decode(String data) {
-                out.add(new Gson().<List<GroupModel>>fromJson(data, new TypeToken<List<GroupModel>>() {
-                }.getType()));
+                receivedGroups.set(new Gson().<List<GroupModel>>fromJson(data, GROUP_LIST_TYPE));
             }
         });
-        if (out.isEmpty() || out.get(0) == null) {
+        return receivedGroups.get();
+    }
+
+    /** Null when no list was fetched. Every fetched group is kept in Cache, even one that gets no row. */
+    private Cursor load() {
+        List<GroupModel> groups = fetchGroups();
+        if (groups == null) {
             return null;
         }
+        for (GroupModel g : groups) {
+            Cache.saveGroup(g);
+        }
+        return toCursor(groups);
+    }
+
+    /** One row per group, its values in the order of COLUMNS; external groups only when asked for. */
+    private Cursor toCursor(List<GroupModel> groups) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (GroupModel g : out.get(0)) {
-            Cache.saveGroup(g);
+        for (GroupModel g : groups) {
             if (includeExtFriend || !g.isExtGroup()) {
                 cursor.addRow(new Object[]{cursor.getCount(), g.groupId, g.groupName, g.headerUrl, g.groupType});
             }
